The listener test sends each flag-change, all-flags and store-update callback exactly once, and each status callback once per method. A forwarding stub that passed on only its first call, or that activated its managed peer again on a later call, would still pass. Real listeners are long-lived and get many updates. Every listener of both SDK generations, and the app's status listener, should be driven more than once on the same instance with different arguments. The test should then confirm that each call is logged separately with its own argument while the type is still activated only once.

Today `listenersForwardFlagChangesConnectionModesAndFailures` builds each flag-change, all-flags and store-update implementor inline and makes a single call on it. The status listeners are the only objects that get more than one call, and those calls go to two different callbacks, `onConnectionModeChanged` and `onInternalFailure`. `assertCall` then checks two things: exactly one `call type|handler|argument` line exists, and exactly one `activate type|` line exists. No callback is ever invoked twice on the same object. So the test cannot tell a stub that forwards every call from one that forwards only the first. It also cannot show that a second call on an already activated instance does not trigger a second activation. The class header even admits this: "a type called twice, such as the status listeners, still has one activation". That holds only across different methods, never for a repeat of the same method.

I want every listener, old and new generation, kept in a local and called twice per callback with distinct arguments. Each call then gets its own `assertCall`. Because `assertCall` also checks the activation count each time, the repeated calls test the single-activation rule for free after every use, with no new assertion helper.

I could add a separate `@Test` method for the repeat behaviour, but I don't trust the shared log. Robolectric probably reuses its sandbox across tests in the same class, and `Mono`'s log is probably static. If so, a second test that creates the same implementor types would push the activation counts to two in whichever test runs later, and the `activate` checks would fail depending on test order. Keeping all calls in the one method avoids this and leaves the counts exact.

The second arguments must print differently from the first. Otherwise `Mono.count` would see two identical call lines and return 2. For the flag-change listeners I swap the keys: the old generation gets "workout-screen" and then "music-source", the new gets the reverse. Each type's lines stay distinct because the type name comes first in the line. For the list callbacks I add `noKeys`, an empty list from `Collections.emptyList`, which prints as `[]`. That also covers an update carrying no keys, which a listener plausibly receives. This needs a `java.util.Collections` import.

The connection-information objects need more care. The existing `oldInfo` and `info` are empty anonymous subclasses, so they print with `Object.toString`, an identity-hash text. A second object of that kind would almost always differ, but not with certainty. So the second info object in each generation overrides `toString` to return "reconnected". That prints differently from the first and keeps the expected line readable in the failure message. For failures I use new messages instead: "stream timed out" for the old generation and "request timed out" for the new. The printed failure text includes the message, so distinct messages give distinct lines.

The app's `WolfLDStatusListener` gets the same second info and failure objects as the SDK's new-generation status listener. The loop over the two types already asserts that their lines differ only by type. I extend the loop body to all four calls and fix its comment, which says the listeners "received the same info and failure objects". That is still true, but it should cover the second pair too.

Take the old flag-change listener as an example. Today one call with "workout-screen" logs `call Com.Launchdarkly.Android.IFeatureFlagChangeListenerImplementor, LaunchDarklyAndroidBinding|GetOnFeatureFlagChange_Ljava_lang_String_Handler|workout-screen`, and that is all the test asks for. After the change the same instance also logs a line ending in `|music-source`. Each line is counted as 1, and after both assertions the `activate` line is still counted as 1. If the implementor activated on every call, the count would be 2 and the assertion message would print the whole log. Likewise the new all-flags listener must log both `...|GetOnChange_Ljava_util_List_Handler|[workout-screen, music-source]` and `...|GetOnChange_Ljava_util_List_Handler|[]`.

Beyond the body of the method, I rewrite the class header comment. It gives the status listeners as its example of a type called twice, which stops being the only case. I also sharpen the class javadoc to say every callback is forwarded. The `assertCall` javadoc still describes one call line and one activation per check, so it stays.

No check is removed or weakened. Every existing `assertCall` stays, with its type, handler and argument unchanged. The test's name, the `OLD`, `NEW`, `BINDING` and `APP_STATUS` constants and `assertCall`'s signature are all kept, so nothing else relying on them notices a difference.

@@ -2,21 +2,23 @@
  * Calls each LaunchDarkly listener implementor from the com.launchdarkly.android and
  * com.launchdarkly.sdk.android packages, plus the app's own status listener. assertCall checks
  * that every callback logged one call line with its argument and that each object activated its
- * type once. Each listener is a single instance, so a type called twice, such as the status
- * listeners, still has one activation.
+ * type once. Each listener is a single instance that receives every one of its callbacks twice
+ * with different arguments, so each call needs its own line while the type still has one
+ * activation.
  */
 package standalone;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The flag SDK's listeners of both generations and the app's status listener forward their callbacks. */
+/** The flag SDK's listeners of both generations and the app's status listener forward every call of their callbacks. */
 @RunWith (RobolectricTestRunner.class)
 public class FeatureFlagsTest {
 
@@ -29,43 +31,81 @@
 	public void listenersForwardFlagChangesConnectionModesAndFailures ()
 	{
 		List<String> keys = Arrays.asList ("workout-screen", "music-source");
+		// A second update that carries no keys; it prints as [] in the expected line.
+		List<String> noKeys = Collections.emptyList ();
 
-		new mono.com.launchdarkly.android.FeatureFlagChangeListenerImplementor ().onFeatureFlagChange ("workout-screen");
-		new mono.com.launchdarkly.android.LDAllFlagsListenerImplementor ().onChange (keys);
-		new mono.com.launchdarkly.android.flagstore.StoreUpdatedListenerImplementor ().onStoreUpdate (keys);
+		mono.com.launchdarkly.android.FeatureFlagChangeListenerImplementor oldFlag = new mono.com.launchdarkly.android.FeatureFlagChangeListenerImplementor ();
+		oldFlag.onFeatureFlagChange ("workout-screen");
+		oldFlag.onFeatureFlagChange ("music-source");
+		mono.com.launchdarkly.android.LDAllFlagsListenerImplementor oldAll = new mono.com.launchdarkly.android.LDAllFlagsListenerImplementor ();
+		oldAll.onChange (keys);
+		oldAll.onChange (noKeys);
+		mono.com.launchdarkly.android.flagstore.StoreUpdatedListenerImplementor oldStore = new mono.com.launchdarkly.android.flagstore.StoreUpdatedListenerImplementor ();
+		oldStore.onStoreUpdate (keys);
+		oldStore.onStoreUpdate (noKeys);
 		com.launchdarkly.android.ConnectionInformation oldInfo = new com.launchdarkly.android.ConnectionInformation () {};
+		// The second mode change prints a fixed text, so its line can never match the first one's.
+		com.launchdarkly.android.ConnectionInformation oldReconnected = new com.launchdarkly.android.ConnectionInformation () {
+			@Override
+			public String toString () { return "reconnected"; }
+		};
 		// A failure with a message and a null cause; its printed text is what the expected line
-		// holds.
+		// holds, so the second failure carries a different message.
 		com.launchdarkly.android.LDFailure oldFailure = new com.launchdarkly.android.LDFailure ("stream closed", null);
+		com.launchdarkly.android.LDFailure oldRetry = new com.launchdarkly.android.LDFailure ("stream timed out", null);
 		mono.com.launchdarkly.android.LDStatusListenerImplementor oldStatus = new mono.com.launchdarkly.android.LDStatusListenerImplementor ();
 		oldStatus.onConnectionModeChanged (oldInfo);
 		oldStatus.onInternalFailure (oldFailure);
+		oldStatus.onConnectionModeChanged (oldReconnected);
+		oldStatus.onInternalFailure (oldRetry);
 
 		assertCall (OLD + "IFeatureFlagChangeListenerImplementor" + BINDING, "GetOnFeatureFlagChange_Ljava_lang_String_Handler", "workout-screen");
+		assertCall (OLD + "IFeatureFlagChangeListenerImplementor" + BINDING, "GetOnFeatureFlagChange_Ljava_lang_String_Handler", "music-source");
 		// keys prints as [workout-screen, music-source] in the expected line.
 		assertCall (OLD + "ILDAllFlagsListenerImplementor" + BINDING, "GetOnChange_Ljava_util_List_Handler", keys);
+		assertCall (OLD + "ILDAllFlagsListenerImplementor" + BINDING, "GetOnChange_Ljava_util_List_Handler", noKeys);
 		assertCall (OLD + "Flagstore.IStoreUpdatedListenerImplementor" + BINDING, "GetOnStoreUpdate_Ljava_util_List_Handler", keys);
+		assertCall (OLD + "Flagstore.IStoreUpdatedListenerImplementor" + BINDING, "GetOnStoreUpdate_Ljava_util_List_Handler", noKeys);
 		assertCall (OLD + "ILDStatusListenerImplementor" + BINDING, "GetOnConnectionModeChanged_Lcom_launchdarkly_android_ConnectionInformation_Handler", oldInfo);
+		assertCall (OLD + "ILDStatusListenerImplementor" + BINDING, "GetOnConnectionModeChanged_Lcom_launchdarkly_android_ConnectionInformation_Handler", oldReconnected);
 		assertCall (OLD + "ILDStatusListenerImplementor" + BINDING, "GetOnInternalFailure_Lcom_launchdarkly_android_LDFailure_Handler", oldFailure);
+		assertCall (OLD + "ILDStatusListenerImplementor" + BINDING, "GetOnInternalFailure_Lcom_launchdarkly_android_LDFailure_Handler", oldRetry);
 
-		new mono.com.launchdarkly.sdk.android.FeatureFlagChangeListenerImplementor ().onFeatureFlagChange ("music-source");
-		new mono.com.launchdarkly.sdk.android.LDAllFlagsListenerImplementor ().onChange (keys);
+		mono.com.launchdarkly.sdk.android.FeatureFlagChangeListenerImplementor flag = new mono.com.launchdarkly.sdk.android.FeatureFlagChangeListenerImplementor ();
+		flag.onFeatureFlagChange ("music-source");
+		flag.onFeatureFlagChange ("workout-screen");
+		mono.com.launchdarkly.sdk.android.LDAllFlagsListenerImplementor all = new mono.com.launchdarkly.sdk.android.LDAllFlagsListenerImplementor ();
+		all.onChange (keys);
+		all.onChange (noKeys);
 		com.launchdarkly.sdk.android.ConnectionInformation info = new com.launchdarkly.sdk.android.ConnectionInformation () {};
+		com.launchdarkly.sdk.android.ConnectionInformation reconnected = new com.launchdarkly.sdk.android.ConnectionInformation () {
+			@Override
+			public String toString () { return "reconnected"; }
+		};
 		com.launchdarkly.sdk.android.LDFailure failure = new com.launchdarkly.sdk.android.LDFailure ("network unavailable", null);
+		com.launchdarkly.sdk.android.LDFailure retry = new com.launchdarkly.sdk.android.LDFailure ("request timed out", null);
 		mono.com.launchdarkly.sdk.android.LDStatusListenerImplementor status = new mono.com.launchdarkly.sdk.android.LDStatusListenerImplementor ();
 		status.onConnectionModeChanged (info);
 		status.onInternalFailure (failure);
+		status.onConnectionModeChanged (reconnected);
+		status.onInternalFailure (retry);
 		zaldevel.LaunchDarklyClientAndroid_WolfLDStatusListener appStatus = new zaldevel.LaunchDarklyClientAndroid_WolfLDStatusListener ();
 		appStatus.onConnectionModeChanged (info);
 		appStatus.onInternalFailure (failure);
+		appStatus.onConnectionModeChanged (reconnected);
+		appStatus.onInternalFailure (retry);
 
 		assertCall (NEW + "IFeatureFlagChangeListenerImplementor" + BINDING, "GetOnFeatureFlagChange_Ljava_lang_String_Handler", "music-source");
+		assertCall (NEW + "IFeatureFlagChangeListenerImplementor" + BINDING, "GetOnFeatureFlagChange_Ljava_lang_String_Handler", "workout-screen");
 		assertCall (NEW + "ILDAllFlagsListenerImplementor" + BINDING, "GetOnChange_Ljava_util_List_Handler", keys);
-		// The SDK's and the app's status listeners received the same info and failure objects, so
-		// their lines differ only by type.
+		assertCall (NEW + "ILDAllFlagsListenerImplementor" + BINDING, "GetOnChange_Ljava_util_List_Handler", noKeys);
+		// The SDK's and the app's status listeners received the same two info and two failure
+		// objects, so their lines differ only by type.
 		for (String type : new String[] { NEW + "ILDStatusListenerImplementor" + BINDING, APP_STATUS }) {
 			assertCall (type, "GetOnConnectionModeChanged_Lcom_launchdarkly_sdk_android_ConnectionInformation_Handler", info);
+			assertCall (type, "GetOnConnectionModeChanged_Lcom_launchdarkly_sdk_android_ConnectionInformation_Handler", reconnected);
 			assertCall (type, "GetOnInternalFailure_Lcom_launchdarkly_sdk_android_LDFailure_Handler", failure);
+			assertCall (type, "GetOnInternalFailure_Lcom_launchdarkly_sdk_android_LDFailure_Handler", retry);
 		}
 	}
 
